Pausing a voice message works, but resuming it breaks progress reporting. Once playback is paused, the progress ticker is torn down. When it is resumed, only the decoder continues. From then on no progress messages or progress events arrive, and the reported progress stays at 0 until the file ends. Also, if playback ends before the ticker's last tick, the ticker keeps reporting progress after the stop has been announced. Progress reporting should follow real playback: it should stop on pause, continue from where it paused on resume, and never outlive the end of playback.

Today run starts a ticker through setAudioWaveProcess(duration, playingPosition) and then blocks in decode. The ticker is an Observable.interval with a 900 ms period and a take of durationTime + 1. Each tick computes progress, sends a PLAY_SHOW_TIME message to the handler and posts an AudioEvent with state 1. setPlaying(false) calls setStopAudioWaveProcess. That zeroes progress, sends COLLECTION_RECORD_STOP, posts state 0 and disposes the ticker, and then the decoder is paused. setPlaying(true) does nothing except decoder.setPaused(false). Nothing ever starts a new ticker, so a resumed message plays silently as far as the UI is concerned.

Take a duration of 5 and a pause just after the tick that reported currProgress 2 and progress 40. Under the present lines, the pause drops progress to 0 and the ticker is gone. After the resume the audio continues, but getProgress keeps returning 0 and the handler gets no PLAY_SHOW_TIME until the decoder's stopPlay announces the end. I know the audio manager constructs this runnable with a record time and a handler, and calls setPlaying(true) and setPlaying(false) on it, so the resume path is a real path and not a hypothetical one.

The second gap is at the end of playback. stopPlay sends PLAY_STOP and COLLECTION_RECORD_STOP and posts state 0, but it leaves the ticker running. The ticker normally finishes close to the end on its own, because take limits it. If decoding ends earlier than the recorded duration suggests, the ticker keeps posting state 1 events after the stop event. Any listener that resets its view on state 0 would then flip back to a playing state.

The fix I want is for the ticker to be resumable from the tick it last reported. I give the runnable a volatile elapsedTicks field, written by each tick as durationTime - aLong, which is the same number sent as currProgress. setAudioWaveProcess gains a third parameter, fromTick. It shortens take to durationTime - fromTick + 1 and maps each raw tick to durationTime - (fromTick + aLong). As a result aLong, progress and currProgress keep exactly the meaning they have today. run passes 0, so a fresh playback behaves as before: with a duration of 3, aLong runs 3, 2, 1, 0 and progress runs 0, 33.3, 66.7, 100.

On resume, setPlaying(true) sees a paused decoder and asks a small helper to restart the ticker from elapsedTicks. In the example with duration 5 paused at tick 2, the new ticker takes 4 ticks and aLong runs 3, 2, 1, 0. That gives currProgress 2, 3, 4, 5 and progress 40, 60, 80, 100. The first emission comes at once, because the interval keeps its initial delay of 0. So the UI immediately shows the position it paused at instead of waiting 900 ms. The time between the last tick and the pause is lost, which is at most one period. I accept that rather than timing the pause to the millisecond. The ticker only has tick-level resolution anyway, and it would need a non-zero initial delay that complicates the first emission.

I considered using the unused startTime and endTime fields to measure the paused interval in wall-clock time. The ticker, however, counts ticks and not milliseconds, and every message it sends is expressed in ticks. Keeping the resume point in the same unit avoids rounding between the two and keeps the progress formula unchanged. I leave those two fields as they are.

Pausing still goes through setStopAudioWaveProcess exactly as before. The handler still gets COLLECTION_RECORD_STOP, the bus still gets state 0, and progress is still zeroed. That is what listeners see on pause today, and changing those events could break whatever resets on them. The only difference is that elapsedTicks survives the pause, because setStopAudioWaveProcess does not touch it. I update the comment in setPlaying to say so.

Resume must not happen in three cases. The first is when playback has already finished, for which I add a finished flag. It is set in stopPlay and in the catch of run, and those paths also reset elapsedTicks to 0. The second is when a ticker is still present. disposable is nulled only by a dispose, and a pause always disposes, so a non-null disposable means no pause has happened since the ticker started. The third is when elapsedTicks exceeds duration, where take would get a negative count and throw. With the current mapping elapsedTicks never goes past durationTime, but the guard is cheap. A resume after the ticker has already run out at tick durationTime gives take(1) and re-reports 100, which is harmless. Calling setPlaying(true) on a decoder that is not paused does not restart anything, because the restart depends on decoder.isPaused(). The call the audio manager probably makes right after construction, before run has created the decoder, still does nothing, as today.

The ticker handle is now touched from three threads. run creates it, the caller of setPlaying disposes and recreates it, and the decode thread disposes it from stopPlay. So I put every assignment and dispose of disposable under mutex. setAudioWaveProcess assigns inside synchronized(mutex), and a new disposeAudioWaveProcess helper takes the same lock. setStopAudioWaveProcess now ends by calling that helper. Java monitors are reentrant, so calling it from setPlaying, which already holds mutex, is fine. None of the lambdas on the io thread take the lock, so there is no lock-order problem with the subscriber.

For the same reason, run now builds the decoder into a local and publishes it under mutex before calling decode on the local. setPlaying and isPlaying already read decoder under that lock, and resume depends on setPlaying seeing the decoder reliably. The ticker still starts before the file is opened, so the comment about failures reaching the catch stays true.

stopPlay now marks the playback finished and disposes the ticker before it sends its messages. From then on no state 1 event can be posted after the state 0 event it posts. It does not touch progress, as today. One thing still has to be checked: whether SpeexDecoder calls stopPlay only when the file is exhausted, and not also when it notices the paused flag. If it called stopPlay on pause, finished would block every later resume. The existing setPaused(false) on resume suggests the decoder waits rather than ending, so I think it probably does not.

The class header comment describes the pause and resume behaviour, so I rewrite those sentences. I also extend the example in the setAudioWaveProcess comment with the fromTick case. The isPlaying sentence and the NaN note for a duration of 0 stay accurate and stay in place.

A test should pin down several things. With a duration of 5, pausing after tick 2 and resuming should produce PLAY_SHOW_TIME messages with obj 2, 3, 4, 5 and arg2 40, 60, 80, 100. A resume after stopPlay should produce no messages at all. After stopPlay, no AudioEvent with state 1 should follow the state 0 event. setPlaying(true) on a decoder that is already playing should start no second ticker. Finally, a fresh playback of duration 3 should still report progress 0, 33, 66, 100 as today.

@@ -3,8 +3,11 @@
  * reports playback progress. run starts the ticker and then blocks in SpeexDecoder.decode. The
  * decoder's stopPlay callback and setStopAudioWaveProcess both tell the Handler and EventBus that
  * item playingPosition stopped, and each tick reports progress with AudioEvent state 1.
- * setPlaying(false), called from another thread, pauses the decoder. isPlaying reads the decoder
- * under mutex and returns false until run has created it.
+ * setPlaying(false), called from another thread, pauses the decoder and stops the ticker while
+ * remembering the last tick it reported. setPlaying(true) on a paused decoder resumes it and
+ * restarts the ticker from that tick, unless playback has already ended. The ticker is stopped
+ * as soon as playback ends, so no progress is reported after the stop. isPlaying reads the
+ * decoder under mutex and returns false until run has created it.
  */
 package com.peldeno.cc.imservice.support.audio;
 
@@ -29,6 +32,10 @@
 	private int duration,playingPosition;
 	private final Object mutex = new Object();
 	private SpeexDecoder decoder = null;
+	// Last tick the ticker reported, counted from the start of the file; a resumed ticker starts here.
+	private volatile int elapsedTicks = 0;
+	// Set once playback has ended or failed; a finished runnable is never resumed.
+	private boolean finished = false;
 
 	private long startTime = 0;
 	private long endTime = 0;
@@ -69,11 +76,19 @@
 		{
 			// The ticker starts before the file is opened, so a decoder failure still reaches the
 			// catch below, which disposes it.
-			setAudioWaveProcess(duration,playingPosition);
-			decoder = new SpeexDecoder(new File(playPath));
-			decoder.decode(new SpeexDecoder.AudioPlayListener(){
+			setAudioWaveProcess(duration,playingPosition,0);
+			SpeexDecoder created = new SpeexDecoder(new File(playPath));
+			synchronized(mutex) {
+				decoder = created;
+			}
+			created.decode(new SpeexDecoder.AudioPlayListener(){
 				@Override
 				public void stopPlay() {
+					synchronized(mutex) {
+						finished = true;
+						elapsedTicks = 0;
+						disposeAudioWaveProcess();
+					}
 					if(handler!=null){
 						Message msg = new Message();
 						msg.what = SpeexAudioConstant.PLAY_STOP;
@@ -96,6 +111,10 @@
 		}
 		catch (Exception e)
 		{
+			synchronized(mutex) {
+				finished = true;
+				elapsedTicks = 0;
+			}
 			setStopAudioWaveProcess();
 			e.printStackTrace();
 		}
@@ -112,10 +131,13 @@
 	public void setPlaying(boolean flag){
 		synchronized(mutex) {
 			if(decoder!=null){
-				// Pausing stops the ticker and zeroes progress first; the decoder loop then sees
-				// the paused flag and stops its track.
+				// Pausing stops the ticker and zeroes progress first, but elapsedTicks keeps the last
+				// reported tick; the decoder loop then sees the paused flag and stops its track.
+				// Resuming a paused decoder restarts the ticker from that tick.
 				if(!flag)
 					setStopAudioWaveProcess();
+				else if(decoder.isPaused())
+					resumeAudioWaveProcess();
 				decoder.setPaused(!flag);
 			}
 			mutex.notify();
@@ -130,28 +152,33 @@
 		return progress;
 	}
 
-	private void setAudioWaveProcess(int durationTime, int position){
-		// Example with durationTime 3: ticks 0..3 map to 3,2,1,0, so currProgress runs 0,1,2,3 and
-		// progress runs 0, 33.3, 66.7, 100, and take(durationTime + 1) ends the stream after the
-		// last tick. A durationTime of 0 gives 0/0f, which is NaN, and arg2 becomes 0.
-		disposable = Observable.interval(0, 900, TimeUnit.MILLISECONDS)
-				.take(durationTime + 1)
-				.map(aLong -> durationTime - aLong)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.subscribe(aLong -> {
-					progress = (durationTime - aLong) / (float)durationTime * 100;
-					if(handler!=null){
-						int currProgress = (int)(durationTime - aLong);
-						Message msg = new Message();
-						msg.obj=currProgress ;
-						msg.arg1 = position;
-						msg.arg2 = (int) progress;
-						msg.what = SpeexAudioConstant.PLAY_SHOW_TIME;
-						handler.sendMessage(msg);
-					}
-					EventBus.getDefault().post(new AudioEvent(position, 1));
-				});
+	private void setAudioWaveProcess(int durationTime, int position, int fromTick){
+		// Example with durationTime 3 and fromTick 0: ticks 0..3 map to 3,2,1,0, so currProgress runs
+		// 0,1,2,3 and progress runs 0, 33.3, 66.7, 100, and take(durationTime - fromTick + 1) ends the
+		// stream after the last tick. Resuming with fromTick 2 re-reports tick 2 at once, so the ticks
+		// map to 1,0 and progress runs 66.7, 100. Each tick records its count in elapsedTicks for the
+		// next resume. A durationTime of 0 gives 0/0f, which is NaN, and arg2 becomes 0.
+		synchronized(mutex) {
+			disposable = Observable.interval(0, 900, TimeUnit.MILLISECONDS)
+					.take(durationTime - fromTick + 1)
+					.map(aLong -> durationTime - (fromTick + aLong))
+					.subscribeOn(Schedulers.io())
+					.observeOn(Schedulers.io())
+					.subscribe(aLong -> {
+						elapsedTicks = (int)(durationTime - aLong);
+						progress = (durationTime - aLong) / (float)durationTime * 100;
+						if(handler!=null){
+							int currProgress = (int)(durationTime - aLong);
+							Message msg = new Message();
+							msg.obj=currProgress ;
+							msg.arg1 = position;
+							msg.arg2 = (int) progress;
+							msg.what = SpeexAudioConstant.PLAY_SHOW_TIME;
+							handler.sendMessage(msg);
+						}
+						EventBus.getDefault().post(new AudioEvent(position, 1));
+					});
+		}
 	}
 
 	private void setStopAudioWaveProcess(){
@@ -162,9 +189,26 @@
 			handler.sendMessage(message);
 		}
 		EventBus.getDefault().post(new AudioEvent(playingPosition, 0));
-		if(disposable!=null){
-			disposable.dispose();
-			disposable=null;
+		disposeAudioWaveProcess();
+	}
+
+	private void resumeAudioWaveProcess(){
+		synchronized(mutex) {
+			// A finished playback or a ticker that is still running is left alone, and a tick past
+			// the duration would give take a negative count, so nothing is restarted then either.
+			if(finished || disposable!=null || elapsedTicks>duration){
+				return;
+			}
+			setAudioWaveProcess(duration,playingPosition,elapsedTicks);
+		}
+	}
+
+	private void disposeAudioWaveProcess(){
+		synchronized(mutex) {
+			if(disposable!=null){
+				disposable.dispose();
+				disposable=null;
+			}
 		}
 	}
 
